When the SDK reports a sign-in, the game only gets the uid and the session token in loginBack. The receiver already reads the account's age, guest flag, idmd5 and aa-status from the account map, then throws them away. The game needs these to apply age limits and to treat guest accounts differently. Reading age and guest also crashes the receiver if the SDK leaves one out or sends it as a non-Integer number. Please pass these details to the game alongside uid and session. A missing or unreadable value should simply be absent, and should not stop the login from reaching the game.

On a PnSDKPassportNotification the receiver asks PnSDK.getAccountInfo() for the account map. A null map leads to logOutBack. Otherwise it sets sdkHelper.isLogined and pulls six values out of the map: uid, jwt, age, idmd5, aa-status and guest. Only uid and jwt (under "session") go into the JSON handed to loginBack. The other four are read into locals and never used. The game has no way to learn the player's age or whether the account is a guest, although the SDK supplies both and this receiver is the only bridge to Unity.

The reads are also fragile. The existing comment says so: `(int)mapInfo.get("age")` casts the Object to Integer and unboxes it. A missing key throws NullPointerException. A value the SDK stored as Long, or as a digit string, throws ClassCastException. Either way onReceive dies before loginBack is called, and by then isLogined has already been set to true. The game thinks nobody signed in while sdkHelper thinks somebody did. If I start forwarding these values, the read must not be able to take the whole login down. That robustness is part of the feature, not a separate clean-up.

My plan is a small private helper on the receiver that takes the map and a key and returns an Integer or null. A Number of any boxed type goes through intValue(). A String is trimmed and parsed, and a failed parse logs a warning. Anything else, including a missing key, gives null. age and guest then become Integer locals filled by that helper. The helper is an instance method because TAG is an instance field, and keeping the log tag consistent matters more than making the method static.

Returning null rather than a sentinel like -1 fits how the JSON is built. JSONObject.put with a null value removes the key, as the payment branch's comment already notes. So an unknown age is left out of the payload, and Unity never sees a made-up number it could mistake for a real age. There is one detail to check: with an Integer argument, Java resolves the call to put(String, Object), because that overload needs no unboxing. A null Integer therefore reaches the removal path and does not unbox into put(String, int). This is what I want.

idMD5 and aastatus stay as plain (String) casts. A null there is harmless, since put drops the key. I am not widening the scope to every possible type mismatch in the map. Only the two int reads carry a real crash risk today.

For key names, I keep "age", "guest" and "idmd5" as the SDK spells them. aa-status goes out as "aastatus", which matches the local variable name and avoids the hyphen, which is awkward to map onto a field on the Unity side. guest goes through as the SDK's integer and is not turned into a boolean. That way the game sees exactly what the SDK reported, and the receiver takes no position on what non-zero values mean.

The existing keys do not change. "uid" and "session" are written first and with the same values, so a game script that only reads those two fields gets what it got before. The JSON gains fields, so a strict parser on the Unity side that rejects unknown keys would need a look. A JsonUtility-style mapper probably ignores them. The logout path, the payment branches and the request-payment branch are untouched.

Some comments now become false and need fixing. The class header says a passport notification "sends the uid and session token". The comment about the (int) cast throwing on a missing key describes code that will no longer exist. The comment on loginBack's payload lists only uid and session. I rewrite all three to describe the new behaviour. I also extend the uid log line with guest and age, because that is the first place anyone will look when the game's age handling seems off.

Here is an example. Take a map of uid "u1", jwt "t1", age 18 as Integer, guest 0, idmd5 "ab", aa-status "1". Today loginBack gets {"uid":"u1","session":"t1"}. With the new lines it gets {"uid":"u1","session":"t1","age":18,"guest":0,"idmd5":"ab","aastatus":"1"}. Now take the same map with no "age" key and guest stored as the Long 1L. Today the age cast throws NullPointerException, loginBack is never called and isLogined stays true. With the new lines, age is null and guest is 1, and loginBack gets {"uid":"u1","session":"t1","guest":1,"idmd5":"ab","aastatus":"1"}.

Tests should pin down the helper's cases one by one. An Integer comes back as itself. A Long or Double comes back through intValue, so 17.9 becomes 17. A padded string " 18 " parses to 18. A non-numeric string like "x" gives null and logs a warning. A missing key gives null. At the receiver level, a test should assert that a map without age still produces a loginBack call. The payload must keep the same uid and session and simply lack the age key. A full map should produce all six keys with the values above.

One thing still to check: whether getAccountInfo can ever hold age as a string. If it always returns Integer, the string branch is merely defensive. It costs a few lines and keeps the receiver alive if the SDK's representation changes between versions.

@@ -1,6 +1,7 @@
 /*
  * Relays the SDK's broadcasts to the Unity game. A passport notification reads the account map
- * from PnSDK and either reports a logout or sends the uid and session token. A payment
+ * from PnSDK and either reports a logout or sends the uid and session token together with the
+ * account's age, guest flag, idmd5 and aa-status when the SDK supplies them. A payment
  * notification reports success with its product, order, transaction and nonce, or failure when the
  * product id is empty. A payment request looks up the order id that sdkHelper stored for the
  * product and starts that purchase. The receiver also sets sdkHelper.isLogined, which sdkHelper's
@@ -40,20 +41,26 @@
             sdkHelper.isLogined = true;
             String uid = (String) mapInfo.get("uid");
             String jwt = (String) mapInfo.get("jwt");
-            // The (int) cast on an Object casts to Integer and then unboxes it, so a missing "age"
-            // or "guest" key throws NullPointerException here.
-            int age = (int)mapInfo.get("age");
+            // age and guest are read leniently: any boxed Number or a string holding a whole
+            // number is accepted, and a missing or unreadable value comes back as null instead of
+            // throwing, so the login still reaches Unity.
+            Integer age = readInt(mapInfo, "age");
             String idMD5 = (String)mapInfo.get("idmd5");
             String aastatus = (String)mapInfo.get("aa-status");
-            int guest = (int)mapInfo.get("guest");
-            Log.d(TAG, "PnAccountInfo ,uid: " + uid);
+            Integer guest = readInt(mapInfo, "guest");
+            Log.d(TAG, "PnAccountInfo ,uid: " + uid + ", guest: " + guest + ", age: " + age);
 
-            // Unity's loginBack receives {"uid": ..., "session": ...}, with the jwt stored under
-            // "session".
+            // Unity's loginBack receives {"uid": ..., "session": ..., "age": ..., "guest": ...,
+            // "idmd5": ..., "aastatus": ...}, with the jwt stored under "session". Values the SDK
+            // did not supply are left out, because put with null removes the key.
             JSONObject json = new JSONObject();
             try {
                 json.put("uid",uid);
                 json.put("session",jwt);
+                json.put("age",age);
+                json.put("guest",guest);
+                json.put("idmd5",idMD5);
+                json.put("aastatus",aastatus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,4 +103,21 @@
             sdkHelper.payWithProductID(productID,orderId);
         }
     }
+
+    // Reads an integer entry from the SDK's account map. Numbers of any boxed type are accepted,
+    // as are strings holding a whole number; anything else, including a missing key, gives null.
+    private Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "PnAccountInfo, cannot read " + key + " as int: " + value);
+            }
+        }
+        return null;
+    }
 }
